When SvgaAnimationPlayer is started again while an earlier animation is still winding down, a late event from the earlier run is reported to the callback of the new one. A caller can then be told that its animation has finished, repeated or failed when that happened to the previous one, and may tear down or advance too early. Each callback should only hear about the run it was passed to. Once a newer run has taken over, late events of the replaced run should reach nobody, even if both runs were given the same callback. A start that is refused must leave the running animation reporting as before.

The player keeps two pieces of state for reporting: the callback of the latest successful start, in playbackCallback, and one listener object, playerCallback, which is created with the player and handed to the renderer again on every successful start. The listener has no data of its own. Each of its five methods looks at the outer playbackCallback field at the moment the event arrives, returns if it is null, and otherwise calls it.

That is the cause of the problem. The listener cannot tell which run an event belongs to, because all runs share the same object and the only callback it can find is the newest one. As soon as a second start overwrites the field, anything the first run still has to say is attributed to the second. The class comment on the field even describes this: every run reports through the same object to whichever callback is currently stored.

Take a concrete sequence. A caller starts one animation with callback A, and later starts another with callback B before the first has reported its finish. Under the present lines the field holds B from the second start on. If the first run's finish then arrives at the shared listener, the null check passes and B.onFinish() runs, although B's animation may only just have begun. A hears nothing.

With a listener per run, the same sequence goes differently. The first start creates a listener holding A and makes it the current one; the second creates another holding B and makes that current. The late finish arrives at the first listener, which sees that it is no longer the current one and drops the event. B hears onFinish() only when its own listener receives it.

An error shows the same thing with more at stake. If the first run fails late with error code 5, the present onError wraps that code and its cause in a PlaybackException and gives it to B, which probably reacts as if its own animation were broken. After the change the first listener finds no callback to report to and returns before building the exception. For an error that belongs to the current run, the code and cause are passed on exactly as they are now.

I considered letting a replaced run go on reporting to its own callback, so that A would get the late finish. That would also be correct routing, but it changes more: today a callback falls silent once another has replaced it, and a caller that queues animations could take a late finish as the signal to start the next one, cutting off the run that is playing. Dropping the event keeps that silence and only removes the wrong delivery.

Comparing callbacks instead of listeners would be a smaller step, but it fails when a caller passes the same callback to two starts. The two runs would look identical and the first finish would still be taken for the second. Identity of the listener object is a better marker, because each successful start makes a new one. The effect for such a caller is that it no longer hears the late events of the replaced run, which is what it should expect when it has just asked for a new one.

The order inside start matters. The new listener has to become the current one before it is attached and before the renderer is started, so that anything raised synchronously during start reaches the new callback. It also means that if the renderer winds down the old run as part of starting the new one, and reports that to the listener it held for the old run, the event is already considered out of date. Today that same event would reach the new callback before its animation had even begun.

A refused start must not disturb what is running. The failure branches sit ahead of the successful one and never touch the stored state, and that stays so: the current listener is only replaced on success. If A's animation is playing and a start with B is refused because no model is found, B gets its -1 error and A's listener is still the current one, so A continues to receive its events.

A null callback stays allowed. The run then gets a listener that holds null, and its methods return without calling anything, just as they do now when the field is null. It still counts as a new run, so starting with null after A also silences A's leftover events. Before the first successful start there is simply no listener, which is harmless since the player attaches one only in the successful branch.

Each listener method should ask once for the callback, keep it in a local and call that. The present methods read the field for the null check and again for the call, so in principle a start with null in between could turn the second read into a null dereference. Whether events and starts ever come from different threads would have to be checked, but the single read costs nothing and falls out of having one place that decides whether a run may still report.

One limit is worth stating. This fixes the routing on the player's side, and it relies on a late event reaching the listener that was attached for its run. If the renderer were to look up its listener only when delivering, and did so after the new one was attached, the event would arrive at the new listener and could not be recognised here. That still has to be checked in the renderer. I would not guess around it by ignoring everything until onStart arrives, because a run that fails before starting must still be able to report. The constructor that RenderFactory calls with its container is not affected.

A test should use a stand-in renderer that remembers every listener it is given. Start with A, then with B, send each of the five events to the first listener and check that neither callback is called; then send them to the second and check that B gets each once. Further cases are the same callback passed twice, a null callback, an event raised from within the renderer's start, and a refused start between two events of a running animation. The comments that speak of one shared listener become false and have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Adapts the SVGA renderer, built on the given ViewGroup, to the player contract. start resolves
  * an SVGAConfigModel from the request config or by parsing its source. It checks the canShow flag
  * before the model: a hidden player reports -2 and a missing model reports -1, both only to the
- * callback passed in. On success it stores the callback, attaches one shared listener and starts
- * the renderer. That listener relays start, repeat, finishing, finish and error to the stored
- * callback, and drops them when none is set.
+ * callback passed in. On success it attaches a new listener made for this run and its callback, and
+ * starts the renderer. That listener relays start, repeat, finishing, finish and error to the
+ * callback of its own run. It drops them when that callback is null or when a later start has
+ * replaced the run, so a late event never reaches the callback of another run.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.playback;
 
@@ -18,60 +19,82 @@
 
 public class SvgaAnimationPlayer implements SvgaPlayer {
 
-    private PlaybackCallback playbackCallback;
-
     private SvgaRenderer svgaRenderer;
 
     /**
-     * Created once and reattached on every start, so every run reports through this same object to
-     * whichever callback is currently stored.
+     * Listener of the latest run that was started, or null before the first one. Every successful
+     * start puts a new object here, and a listener that is no longer this one belongs to a replaced
+     * run and must stay silent.
      */
-    private SvgaPlayerCallback playerCallback = new SvgaPlayerCallback();
+    private SvgaPlayerCallback playerCallback;
 
     private class SvgaPlayerCallback implements SvgaPlaybackListener {
-        private SvgaPlayerCallback() {
+
+        /**
+         * The callback passed to the start of this run; may be null.
+         */
+        private final PlaybackCallback runCallback;
+
+        private SvgaPlayerCallback(PlaybackCallback runCallback) {
+            this.runCallback = runCallback;
+        }
+
+        /**
+         * Returns the callback that may hear about this run, or null when none was given or a later
+         * start has replaced the run.
+         */
+        private PlaybackCallback activeCallback() {
+            if (SvgaAnimationPlayer.this.playerCallback != this) {
+                return null;
+            }
+            return this.runCallback;
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.listener.SvgaPlaybackListener
         public void onRepeat() {
-            if (SvgaAnimationPlayer.this.playbackCallback == null) {
+            PlaybackCallback callback = activeCallback();
+            if (callback == null) {
                 return;
             }
-            SvgaAnimationPlayer.this.playbackCallback.onRepeat();
+            callback.onRepeat();
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.listener.SvgaPlaybackListener
         public void onFinishing() {
-            if (SvgaAnimationPlayer.this.playbackCallback == null) {
+            PlaybackCallback callback = activeCallback();
+            if (callback == null) {
                 return;
             }
-            SvgaAnimationPlayer.this.playbackCallback.onFinishing();
+            callback.onFinishing();
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.listener.SvgaPlaybackListener
         public void onError(SvgaException svgaException) {
-            if (SvgaAnimationPlayer.this.playbackCallback == null) {
+            PlaybackCallback callback = activeCallback();
+            if (callback == null) {
                 return;
             }
             // Keeps the SVGA error code and passes the underlying cause, not the SVGA exception
             // itself, to the playback exception.
-            SvgaAnimationPlayer.this.playbackCallback.onError(new PlaybackException(svgaException.getErrorCode(), svgaException.getCause()));
+            callback.onError(new PlaybackException(svgaException.getErrorCode(), svgaException.getCause()));
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.listener.SvgaPlaybackListener
         public void onFinish() {
-            if (SvgaAnimationPlayer.this.playbackCallback == null) {
+            PlaybackCallback callback = activeCallback();
+            if (callback == null) {
                 return;
             }
-            SvgaAnimationPlayer.this.playbackCallback.onFinish();
+            callback.onFinish();
         }
 
         @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.listener.SvgaPlaybackListener
         public void onStart() {
-            if (SvgaAnimationPlayer.this.playbackCallback == null) {
+            PlaybackCallback callback = activeCallback();
+            if (callback == null) {
                 return;
             }
-            SvgaAnimationPlayer.this.playbackCallback.onStart();
+            callback.onStart();
         }
     }
 
@@ -109,9 +132,11 @@
                 playbackCallback.onError(new PlaybackException(-1, new IllegalArgumentException("svgaConfigModel not found!")));
             }
         } else {
-            // The callback is stored before the renderer starts so that events raised during start
-            // reach it; the failure branches above leave the previous callback in place.
-            this.playbackCallback = playbackCallback;
+            // A listener of its own ties this run to its callback. It becomes the current one before
+            // the renderer starts, so events raised during start reach this callback, while those
+            // sent to the listener of the replaced run are dropped. The failure branches above leave
+            // the previous run current, and it goes on reporting to its own callback.
+            this.playerCallback = new SvgaPlayerCallback(playbackCallback);
             this.svgaRenderer.setPlaybackListener(this.playerCallback);
             this.svgaRenderer.start(sVGAConfigModel, i);
         }
